An order whose type is not one of the two known codes has no type label at all, so a "DineIn" order gives the screen nothing to show even though its type is stored. We want such orders to show their type as separate, readable words instead of leaving it out. Known types keep their current localized text, and an order with no type still has no label.

getTypeLabel compares the value from e() with two fixed codes and picks a string resource for each. Everything else ends at a branch that returns null. That branch treats two different situations alike: an order with no type, and an order with a perfectly good type that this class has no wording for. For "DineIn" the information is there, but whoever displays the label receives null and probably leaves the line blank or prints something odd.

The obvious alternative is one more comparison with its own string resource. That only helps with the code I happen to add, needs a new translated text outside this class, and leaves the next unfamiliar type blank again. Borrowing one of the two existing resources would be worse, because it would tell the user something false about the order. Returning the raw code would be truthful but would put "DineIn" on the screen as an identifier. The codes are capitalised words run together, so splitting them at the capitals gives decent text with no further resources. The cost is that these words are not translated; I accept that for a fallback, and a type that becomes common can still be given a proper resource ahead of it.

The splitting rule is deliberately narrow: a space goes in only where an upper-case letter directly follows a lower-case one. With "DineIn" the present branch gives null; under the new rule the "I" follows an "e", so the label is "Dine In". "TakeAway" is caught by the first comparison both before and after, so it still yields the take_away resource and never reaches the splitting. A code written wholly in capitals, such as "DINEIN", comes back as it stands, which is plain but still better than nothing, and a run of capitals inside a code is not torn into single letters.

A null or empty type has to keep returning null. Callers probably use null to decide whether to show the type at all, and an empty string would slip past such a check and leave an empty row. The helper therefore answers null for both before it builds anything. I pass it e() and not the field, since the comparisons above already read through that getter and a Realm proxy extends this class. Making the helper private and static keeps it clear of that subclass. The stored type is only read, so nothing changes in the saved data.

Two comments stop being true: the class description says the label methods read a string resource on each call, and the one on getTypeLabel gives "DineIn" as a null case. Both need new wording. A test should pin "DineIn" to "Dine In", an all-capitals code to itself, null and empty to null, and both known codes to their resources. I still have to check whether any screen relies on null to hide unfamiliar types, because those will now appear.

@@ -3,7 +3,8 @@
  * type and status to localized text. Fields go in through interface setters (T0, z, f, p) or
  * realmSet$ methods and come out through the matching interface getters, which the public getters
  * and label methods use. The label methods test the raw strings against fixed codes and read the
- * chosen string resource from ResourceProvider on each call.
+ * chosen string resource from ResourceProvider on each call. A type without a string resource is
+ * shown as the words of its own code, which are not translated.
  */
 package app.model2;
 
@@ -91,15 +92,33 @@
     }
 
     /**
-     * Gives a label only for "TakeAway" or "DeliveredByGrab"; for any other type, for example
-     * "DineIn", it returns null.
+     * The two known codes get their localized text. Any other type is spelled out from its code,
+     * so "DineIn" gives "Dine In". Only a missing or empty type returns null.
      */
     public final String getTypeLabel() {
         int resId;
         if (StringUtils.isEqual(e(), "TakeAway")) resId = R.string.take_away;
         else if (StringUtils.isEqual(e(), "DeliveredByGrab")) resId = R.string.delivered_by_grab;
-        else return null;
+        else return spellOutType(e());
         return ResourceProvider.getInstance().getString(resId);
+    }
+
+    /**
+     * Puts a space wherever an upper-case letter follows a lower-case one. Runs of capitals stay
+     * together, so "DINEIN" comes back unchanged.
+     */
+    private static String spellOutType(String code) {
+        if (code == null || code.isEmpty()) return null;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)
+                    && Character.isLowerCase(code.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(current);
+        }
+        return words.toString();
     }
 
     /**
